When the investment detail request fails, or succeeds without any entries, the investment detail screen stays blank. It does not say what happened, and since pull-to-refresh is off, the only way to try again is to leave and reopen the screen. A successful reply whose entry list is missing altogether is worse, because it throws while being handled. In all these cases the user should see a short message that tells a failed load from an empty one, and tapping it should load the detail again. Replies that do carry entries must display as they do now.

The screen asks for its data once. The comment beside the list setup says so: pull-to-refresh is disabled, so the detail loads only once, from onCreate. That is fine as long as the single request brings entries back. When it does not, the list has nothing to draw and offers no gesture to ask again, so the user is left with a title above an empty area.

There are several ways to end up there, all in refreshUI. If msg.getIsSuccess() is false, the whole block is skipped and only dismissProgressDialog() runs. If the reply is successful but msg.getObj() is null, the inner condition skips everything. If the object is there but its list has size 0, the adapter is left alone, and the existing comment admits that a first load with no entries shows nothing. In all three the dialog closes over a blank page.

The fourth way is harsher. The code assigns investDetailVo.getData() to list_details and then calls size() on it unguarded. The share map right next to it is checked for null, so the reply object is evidently not trusted to be complete, yet the list is. A null list throws a NullPointerException there, before dismissProgressDialog() is reached, and on the UI thread that probably takes the app down.

An empty reply is not far-fetched. The payment confirmation screen opens this one with a fresh order number, and it is plausible that the server has no detail for an order that was only just paid. Trying again a moment later is then exactly what the user needs. The other caller opens it from the user's own holdings, where a flaky connection is the more likely cause. Both go through startActivity with a context and an order number, and that entry point keeps its signature.

The obvious remedy suggested by the code is to switch the list's pull mode on. I decide against it. It would make a reload available even after entries have loaded, which is a wider behaviour change than the problem calls for, and it would still not tell the user why the page is blank. A refresh listener would also have to be paired with completion calls on every outcome. A message that appears only when there is nothing to show, and that reloads on a tap, covers both the explanation and the way out, so the mode stays DISABLED.

I also consider finishing the screen on failure, since it shows nothing useful. That throws away the order number and forces the user to navigate back in, which is the very annoyance I want to remove.

For the message I use a plain TextView built in code and attached with addContentView, centred and only as large as its text plus padding. That way it needs no layout resource and does not cover the title area. Its grey colour is set explicitly, because the default colour comes from the theme and could be hard to read on the page background. Two texts are enough: "加载失败，点击重试" for a failed request and "暂无投资详情，点击刷新" for a successful reply without entries. Keeping them apart matters, because the first invites an immediate retry while the second says that nothing went wrong. It is created hidden during the list setup, so it exists before any reply can arrive.

Handling a successful reply moves into one private method that accepts a null object. A missing object, a missing list and a list of size 0 all come down to the same condition there, so they share one branch instead of three nested ones that each have to remember the message. The share map is still passed on whenever it is present, including when the list is empty, which is what happens today. The failure branch compares taskId with GET_INVESTMENT_DETAIL, so a failed reply to any other request that reaches this method does not claim that the detail failed to load.

Take a successful reply with a share map and an empty list. Today setShare runs, size() gives 0, the comparison with 0 is false, the dialog closes and the page is blank. With the new code setShare runs as before, the same comparison is false, and "暂无投资详情，点击刷新" appears before the dialog closes. If the list is null instead, today the size() call throws; afterwards the null check stops short of it and the same message shows.

Now take a reply where getIsSuccess() is false and taskId is 1002. Today nothing but the dialog dismissal happens. Afterwards "加载失败，点击重试" is shown. If the user taps it and the second reply carries three entries, getData has already hidden the message, the list goes to setListAndNotifyDataSetChanged, and the page looks just like a first load that worked. If the second reply fails as well, the message comes back and can be tapped again.

Hiding the message belongs in getData rather than in the success path. Every attempt then starts from a clean page, an old failure text never sits behind the progress dialog, and there is nothing left to tap while a request is running, so a quick double tap should not send two requests. The first load passes through the same statement, where hiding an already hidden view has no effect. The order number is the one that was there for the first request, so a retry asks for the same detail.

Some comments have to follow. The one at the list setup would be false once a tap can reload, and the summary at the top of the class should mention the message. One thing still to check is whether the base class shows its own notice on a failed reply. If it does, the two would probably appear together briefly, which is harmless, since a passing notice does not offer a retry.

Tests should pin down five replies for this task: failure, success with a null object, success with a null list, success with an empty list, and success with entries. The first must show the failure text, the next three the empty text, and the last must leave the message hidden and pass the list to the adapter. In every case the progress dialog ends up closed. A further case should tap the message and confirm that it disappears and that one more request goes out with the same order number, and another should deliver a failure for a different taskId and confirm that no message appears.

@@ -2,14 +2,18 @@
  * Shows the investment detail for one order. The order number comes from the segue's order or from
  * the launch intent, and the screen finishes when neither gives one. getData shows a progress
  * dialog and requests the detail. refreshUI hands the reply's share data and list to the adapter,
- * which is built with 2, and then closes the dialog.
+ * which is built with 2, and then closes the dialog. When the request fails or the reply has no
+ * entries, a hint is shown over the empty list, and a tap on it requests the detail again.
  */
 package com.hs.yjseller.module.financial.fixedfund.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -42,8 +46,14 @@
 	/** 接口 请求/响应常量 */
 	private static final int GET_INVESTMENT_DETAIL = 1002;
 	
+	/** 提示常量 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_DETAIL = "暂无投资详情，点击刷新";
+	private static final int HINT_PADDING_DP = 16;
+	
 	//控件
 	private PullToRefreshListView list_content = null;
+	private TextView txt_detail_hint = null;
 	
 	//数据
 	private FxFdProdAdapter mAdapter = null;
@@ -89,9 +99,11 @@
 			//数据处理
 			mAdapter = new FxFdProdAdapter(this, 2);
 			mAdapter.setOrderId(orderId);
-			// Pull-to-refresh is disabled, so the detail loads only once, from onCreate.
+			// Pull-to-refresh is disabled, so after the first load from onCreate the detail is
+			// requested again only by a tap on the hint.
 			list_content.setMode(PullToRefreshBase.Mode.DISABLED);
 			list_content.setAdapter(mAdapter);
+			initDetailHint();
 			
 			//默认请求数据
 			
@@ -108,6 +120,8 @@
 			getInvestDetail.setOrderId(orderId);
 			// The dialog shown here is dismissed in refreshUI on every reply, success or failure.
 			showProgressDialog();
+			// A hint left by an earlier attempt must not stay visible or tappable during this one.
+			txt_detail_hint.setVisibility(View.GONE);
 			FxFdRestUsage.getInvestDetail(this, GET_INVESTMENT_DETAIL, getIdentification(), getInvestDetail);
 		}
 	}
@@ -119,25 +133,62 @@
 		if (msg.getIsSuccess()) {
 			switch (taskId) {
 				case GET_INVESTMENT_DETAIL://详细信息
-					if(msg.getObj()!=null){
-						InvestDetailVo investDetailVo = (InvestDetailVo)msg.getObj();
-						list_details = investDetailVo.getData();
-						HashMap<String, WebViewShare> share = investDetailVo.getShare();
-						// Share data reaches the adapter only when the reply carries it.
-						if(share!=null){
-							mAdapter.setShare(share);
-						}
-						// An empty list leaves the adapter unchanged, so a first load with no
-						// entries shows nothing.
-						if(list_details.size()>0){
-							mAdapter.setListAndNotifyDataSetChanged(list_details);
-						}
-					}
+					showInvestDetail((InvestDetailVo)msg.getObj());
 					break; 
 			}
+		}else if (taskId == GET_INVESTMENT_DETAIL) {
+			showDetailHint(HINT_LOAD_FAILED);
 		}
 		dismissProgressDialog();
 	}
 
+	//显示详细信息
+	private void showInvestDetail(InvestDetailVo investDetailVo) {
+		list_details = null;
+		if(investDetailVo!=null){
+			list_details = investDetailVo.getData();
+			HashMap<String, WebViewShare> share = investDetailVo.getShare();
+			// Share data reaches the adapter only when the reply carries it.
+			if(share!=null){
+				mAdapter.setShare(share);
+			}
+		}
+		if(list_details!=null && list_details.size()>0){
+			mAdapter.setListAndNotifyDataSetChanged(list_details);
+		}else {
+			// A missing reply object, a missing list and an empty list all leave the adapter
+			// unchanged, so the hint explains the blank page.
+			showDetailHint(HINT_NO_DETAIL);
+		}
+	}
+
+	//初始化提示控件
+	private void initDetailHint() {
+		int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		txt_detail_hint = new TextView(this);
+		txt_detail_hint.setGravity(Gravity.CENTER);
+		txt_detail_hint.setTextColor(Color.GRAY);
+		txt_detail_hint.setPadding(padding, padding, padding, padding);
+		txt_detail_hint.setVisibility(View.GONE);
+		txt_detail_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The hint is only as large as its text, so it does not cover the title.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(txt_detail_hint, params);
+	}
+
+	//显示提示
+	private void showDetailHint(String hint) {
+		txt_detail_hint.setText(hint);
+		txt_detail_hint.setVisibility(View.VISIBLE);
+	}
+
 
 }
